Moving the focus in the list, or putting an item at the top, redraws whole rows when almost nothing about them has changed. A font or image row that only gains or loses focus is rebuilt from scratch and can flicker. An insertion at the top rebinds every row below it, including banner and native ads. Rows should refresh only what the focus move or the shift affects, with clicks still reporting the right index. Existing calls must keep working. A row whose own data changed still needs its own notification.

I start from what a focus move costs today. `setFocusedItem` flips `isFocus` on the rows it touches and calls `notifyItemChanged(i)` with no further information. RecyclerView can only read that as "anything about this row may differ", so the row goes through the complete bind. For a font row that means the background, the text colour, a new `FontClickListener` and the typeface, although only the first two depend on `isFocus`.

An image row has the same problem in a more visible form. Its bind sets the main picture from `commonModel.draw`, then the checkbox, then the click listener. A focus move changes only the checkbox, yet the picture is set again as well. The default item animator also cross-fades a row that is changed without a payload, using a second holder for the animation, and that is where a flicker can come from when someone ticks a box.

`addItemToTop` is the wider case. After the insertion it calls `notifyItemRangeChanged(0, itemCount)`, and the comment beside it gives an honest reason: click listeners capture the position at bind time and would otherwise point one row too high. The need is real, but the answer is too broad. Only the font, colour and image rows pass a position to their click handling, while every row of every kind pays for a full bind.

Ad rows suffer most from that. Their content has nothing to do with the index, yet a change without a payload can make RecyclerView fetch another holder for the same row. For a banner that probably means another ad view and another request, which I would still want to confirm on a device. Native ads have all their assets assigned again for no gain.

RecyclerView already has the right tool: a payload sent with the change notification and a bind overload that receives it. I give the adapter two private payloads, `RowChange.FOCUS` and `RowChange.POSITION`, because the file has exactly two notifications that know precisely what they changed. Keeping the enum private means no caller has to learn about it, and no public signature moves.

I considered dropping the captured position and asking the holder for its adapter position at click time. That would remove the need for the second notification altogether. However, the listeners take the position in their constructors, and `ColorClickListener` hands its index straight to `setFocusedItem`, so that route means changing other classes. Turning off change animations on the RecyclerView would hide the fade but keep all the redundant binding, and it belongs to each screen rather than to this adapter.

The new overload handles each distinct payload in turn. If the list is empty it does the full bind, which is what RecyclerView passes for a fresh or recycled holder. If a payload is not one of ours, or the holder has no narrow path for it, it also falls back to the full bind and stops there. An unexpected combination therefore costs some work but never leaves a row half drawn.

To avoid two versions of the same drawing code, I move the focus part and the click part of the affected rows into small functions. The full bind calls them too, so a font row still gets its typeface, background, colour and listener, only from named pieces. The order within the row shifts slightly, with the typeface set first, and none of those settings depends on another.

Take four font rows with row 1 focused and a call with index 3. Today rows 1 and 3 are both notified without a payload and each runs the whole font bind. With the new lines the same two rows are notified with `RowChange.FOCUS`: row 1 gets `font_unfocus` and `colorPrimary`, row 3 gets `font_focus` and `colorWhite`, and neither typeface nor listener is touched. The model flags end up identical in both versions.

Now take three rows, a banner, a colour and an image, and insert one item at the top. The size becomes 4, and today's call is `notifyItemRangeChanged(0, 4)`, so all four rows get a full bind. The new call covers three rows starting at 1 with `RowChange.POSITION`. The banner stays where it is, the colour row's handler moves from position 1 to 2, and the image row's from 2 to 3. Row 0 is bound in full because it is new.

An insertion into an empty list gives a count of 0 for the second notification, which RecyclerView ignores, so no special case is needed. A focus move and an insertion can also land before the same layout pass. The payloads then accumulate on one holder and both parts are refreshed. If somebody sends a plain notification for the same row, RecyclerView drops the payloads and the row is bound in full, which is the safe result.

Not every holder gets a narrow path. The generic branch passes the position into the holder's own `bind`, and I cannot assume what that does with it, so such holders keep the full bind for both payloads. For a focus change, only the font and image rows are treated narrowly. Title and menu rows, among others, still bind completely, since a layout expression might read the focus flag.

One behaviour does narrow for callers. Code that alters fields of an existing model and then relies on `addItemToTop` to repaint that row will no longer get the repaint. I know that the gradient and multi-colour screens add an empty `CommonModel` to the top, which does not suggest such reliance, but it is worth checking what they do just before that call. The proper answer for such code is a notification for the row it changed, and I say so beside the call.

A test should pin the payloads first: an observer on the adapter should see `RowChange.FOCUS` for exactly the rows whose flag moved, and a range starting at 1 after a top insertion. It should then bind a font row, send a focus payload and confirm that the typeface is left alone while the colours change. Another case should click a colour row after an insertion and expect the index one higher than before. A foreign payload should produce a full bind, and so should any payload on a generic holder.

@@ -4,7 +4,9 @@
  * layout and holder class, and passes the adapter itself to most holders. onBindViewHolder then
  * branches on the holder's runtime class to fill views, attach click listeners and populate banner
  * or native ads. addItem, addItemToTop and setFocusedItem change the shared list and then issue
- * the matching notify calls. notifyItemClicked forwards a model to the optional
+ * the matching notify calls. A focus move or a shift of rows is sent with a RowChange payload, so
+ * rows already on screen refresh only the part that the change affects. notifyItemClicked
+ * forwards a model to the optional
  * OnItemClickListener.
  */
 package app.color.ui
@@ -68,6 +70,22 @@
 class CommonAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Payloads that this adapter sends with its own change notifications. Each one names the only
+     * thing that differs about a row, so the row does not have to be bound from scratch.
+     */
+    private enum class RowChange {
+        /**
+         * The model's isFocus flag was set or cleared.
+         */
+        FOCUS,
+
+        /**
+         * The row moved to another index and still shows the same model.
+         */
+        POSITION
+    }
+
+    /**
      * Passed to holders and ad views. Each holder also receives the parent's context separately
      * for inflation.
      */
@@ -84,7 +102,7 @@
     /**
      * Marks only the row at index as focused, clears every other focused row, and notifies just
      * the rows it touched. Example: row 2 focused, index 5 gives row 2 false, row 5 true, and
-     * notifyItemChanged(2) and (5). An index outside 0 until size focuses nothing but still clears
+     * a FOCUS change for 2 and 5. An index outside 0 until size focuses nothing but still clears
      * the rest.
      */
     fun setFocusedItem(commonModel: CommonModel, index: Int) {
@@ -96,7 +114,8 @@
                 commonModelList[i].isFocus = false
             } else
                 continue
-            notifyItemChanged(i)
+            // The payload keeps the rest of the row, such as its image or typeface, untouched.
+            notifyItemChanged(i, RowChange.FOCUS)
         }
     }
 
@@ -258,6 +277,34 @@
     }
 
     /**
+     * Refreshes only the parts named by the payloads. Several payloads can arrive together, for
+     * example when the focus moves and a row is inserted before the same layout pass. The whole
+     * row is bound when there is no payload, when a payload is not a RowChange, or when the holder
+     * has no separate part for the change.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        val commonModel = commonModelList[position]
+        for (change in payloads.distinct()) {
+            val isRefreshed = when (change) {
+                RowChange.FOCUS -> refreshFocus(viewHolder, commonModel)
+                RowChange.POSITION -> refreshPosition(viewHolder, commonModel, position)
+                else -> false
+            }
+            if (!isRefreshed) {
+                // A full bind covers every remaining payload as well.
+                onBindViewHolder(viewHolder, position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Binds every part of the row.
      * The checks run in order and the first matching holder class wins. Holders that match none of
      * them get the generic BaseViewHolder path, and any other holder is left unbound.
      */
@@ -295,14 +342,9 @@
             viewHolder.binding.title.text = commonModel.title
             viewHolder.binding.card.setOnClickListener(ModelClickListener(viewHolder, commonModel))
         } else if (viewHolder is SwatchItemHolder) {
-            // Background and text colour follow isFocus, which setFocusedItem keeps to at most one
-            // true row through the adapter.
-            viewHolder.binding.text.setBackgroundResource(if (commonModel.isFocus) R.drawable.font_focus else R.drawable.font_unfocus)
-            viewHolder.binding.text.setTextColor(viewHolder.context.resources.getColor(if (commonModel.isFocus) R.color.colorWhite else R.color.colorPrimary))
-            // The listener captures position at bind time. It stays correct only while any shift
-            // of rows triggers a rebind, as addItemToTop forces.
-            viewHolder.binding.itemLayout.setOnClickListener(FontClickListener(viewHolder, position, commonModel))
             viewHolder.binding.text.typeface = commonModel.typeface
+            bindFontFocus(viewHolder, commonModel)
+            bindFontClick(viewHolder, commonModel, position)
         } else if (viewHolder is AdItemHolder) {
             // Each optional native-ad asset is hidden when null. The icon uses GONE so its space
             // collapses, while the others use INVISIBLE and keep their space.
@@ -385,14 +427,11 @@
                     commonModel.color,
                     viewHolder.context.resources.getColor(R.color.colorWhite),
                     viewHolder.context.applicationContext.resources.getDimension(R.dimen.color_size).toInt())
-            // Like the font rows, this click handler captures position at bind time.
-            viewHolder.binding.text.setOnClickListener { viewHolder.onColorClicked(commonModel, position, it) }
+            bindColorClick(viewHolder, commonModel, position)
         } else if (viewHolder is SelectionItemHolder) {
             viewHolder.binding.iv.setImageResource(commonModel.draw)
-            // The checkbox drawable mirrors isFocus, so a setFocusedItem call refreshes it through
-            // notifyItemChanged.
-            viewHolder.binding.ivCheck.setImageResource(if (commonModel.isFocus) R.drawable.ic_check_box_48dp else R.drawable.ic_check_box_outline_blank_48dp)
-            viewHolder.binding.parentLayout.setOnClickListener(ColorClickListener(viewHolder, commonModel, position))
+            bindImageFocus(viewHolder, commonModel)
+            bindImageClick(viewHolder, commonModel, position)
         } else {
             // Sets binding variable id 1 to the model, then lets the holder's own bind finish with
             // the position.
@@ -404,6 +443,74 @@
     }
 
     /**
+     * Redraws the focus state alone. Returns false for a holder without a separate focus part,
+     * and the whole row then has to be bound.
+     */
+    private fun refreshFocus(viewHolder: RecyclerView.ViewHolder, commonModel: CommonModel): Boolean {
+        when (viewHolder) {
+            is SwatchItemHolder -> bindFontFocus(viewHolder, commonModel)
+            is SelectionItemHolder -> bindImageFocus(viewHolder, commonModel)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Brings a shifted row up to date with its new index. Returns false for a holder that may use
+     * the position in its own bind, and the whole row then has to be bound.
+     */
+    private fun refreshPosition(viewHolder: RecyclerView.ViewHolder, commonModel: CommonModel, position: Int): Boolean {
+        when (viewHolder) {
+            is SwatchItemHolder -> bindFontClick(viewHolder, commonModel, position)
+            is UnlockItemHolder -> bindColorClick(viewHolder, commonModel, position)
+            is SelectionItemHolder -> bindImageClick(viewHolder, commonModel, position)
+            is ColorItemHolder,
+            is AdItemHolder,
+            is LoadingItemHolder,
+            is PaletteItemHolder,
+            is CardItemHolder,
+            is MenuItemHolder -> {
+                // Nothing bound in these rows depends on the index, so ads stay in place.
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Background and text colour follow isFocus, which setFocusedItem keeps to at most one true
+     * row through the adapter.
+     */
+    private fun bindFontFocus(viewHolder: SwatchItemHolder, commonModel: CommonModel) {
+        viewHolder.binding.text.setBackgroundResource(if (commonModel.isFocus) R.drawable.font_focus else R.drawable.font_unfocus)
+        viewHolder.binding.text.setTextColor(viewHolder.context.resources.getColor(if (commonModel.isFocus) R.color.colorWhite else R.color.colorPrimary))
+    }
+
+    /**
+     * The checkbox drawable mirrors isFocus.
+     */
+    private fun bindImageFocus(viewHolder: SelectionItemHolder, commonModel: CommonModel) {
+        viewHolder.binding.ivCheck.setImageResource(if (commonModel.isFocus) R.drawable.ic_check_box_48dp else R.drawable.ic_check_box_outline_blank_48dp)
+    }
+
+    /**
+     * The listener captures position when it is attached. It stays correct only while any shift of
+     * rows attaches a new one, as the POSITION change from addItemToTop does. The colour and image
+     * rows below follow the same rule.
+     */
+    private fun bindFontClick(viewHolder: SwatchItemHolder, commonModel: CommonModel, position: Int) {
+        viewHolder.binding.itemLayout.setOnClickListener(FontClickListener(viewHolder, position, commonModel))
+    }
+
+    private fun bindColorClick(viewHolder: UnlockItemHolder, commonModel: CommonModel, position: Int) {
+        viewHolder.binding.text.setOnClickListener { viewHolder.onColorClicked(commonModel, position, it) }
+    }
+
+    private fun bindImageClick(viewHolder: SelectionItemHolder, commonModel: CommonModel, position: Int) {
+        viewHolder.binding.parentLayout.setOnClickListener(ColorClickListener(viewHolder, commonModel, position))
+    }
+
+    /**
      * Appends the model, then notifies one insertion at the new last index. Example: a size of 3
      * becomes 4, so notifyItemRangeInserted(3, 1).
      */
@@ -418,9 +525,10 @@
     fun addItemToTop(commonModel: CommonModel) {
         commonModelList.add(0, commonModel)
         notifyItemRangeInserted(0, 1)
-        // Rebinding every row refreshes the positions captured by click listeners in
-        // onBindViewHolder, which would otherwise point one row too high.
-        notifyItemRangeChanged(0, itemCount)
+        // Row 0 is new and gets a full bind. The rows below keep their models, but the positions
+        // captured by their click listeners would otherwise point one row too high. A row whose
+        // own data changed needs a separate notify call.
+        notifyItemRangeChanged(1, itemCount - 1, RowChange.POSITION)
     }
 
     override fun getItemCount(): Int {
